When the feed account tree screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, the list fragment from the previous instance comes back and a second one is added on top of it. Each further recreation adds another. The extra fragments overlap in the same area, and the screen does not control them. After any recreation, the screen should hold exactly one list fragment: the one it works with, set up for the plan or unit in the launching intent. A first launch should behave as it does today.

I start from onCreate. It reads the intent, calls super.onCreate(savedInstanceState), prepares the header and the right-side buttons, builds a fragment through initTabFragment, and then calls ft.add(R.id.fragment_container, mTabFragment) followed by ft.commit(). Nothing on that path asks whether savedInstanceState is null, so a recreated screen goes through the same steps as a fresh one.

That is the cause of the problem. When the activity comes back from saved state, the platform's fragment manager restores the fragments it held, and it does so inside super.onCreate. By the time the add runs, fragment_container already owns the fragment from the previous instance. An add does not displace what is there, so the new fragment joins the old one. The next saved state then contains both, and the pile grows with every recreation.

A concrete case: an intent with page type 1 and feed id 42. On first launch the container ends up with one fragment. After one recreation the present code leaves two, the restored one and the new one, and after a second recreation it leaves three. With the change, the restored fragment is taken out right after super.onCreate, the new one is added as before, and the count is one after the first recreation and one after the second.

The leftovers are more than a drawing issue. mTabFragment points only to the newest instance, and the class comment says that a search result is copied onto the matching entry in the fragment's list, which can only mean that instance. An older fragment underneath keeps its own list, probably loads its own data, and may show through wherever the top one is transparent. It also never receives its plan or unit id again, because initTabFragment hands the id to the fragment it has just built.

The obvious alternative is to keep the restored fragment and skip building a new one when savedInstanceState is not null. I decide against it. The id travels through setExtra, and whether that value survives in saved state depends on FeedBaseTabFragment, which would have to be checked first. Calling setExtra again on the restored instance would come after its own onCreate has run, which may be too late if the fragment reads the id there. Building afresh from the intent is what the screen does already, and it always gives a correctly configured fragment.

Another option is to swap add for replace. That would bring the count down to one, but the existing commit is deferred, and the pending transaction runs only once the activity is starting. By then the restored fragment has probably had its view created and may have begun loading for an id it was not given in this instance. Removing it with commitNow while onCreate is still running takes it out before it has a view. I leave the commit for the new fragment deferred, so the timing of a first launch does not change.

For selecting what to remove, I go by container id rather than by a tag or by taking a single result from a lookup. The base activity might hold fragments of its own elsewhere, and those are not this screen's business. The present add sets no tag, so state saved before the change would not be found by one. A loop over every fragment in the container also clears several at once, which matters if such a state already carries two or three of them.

The edge cases are small. With a null savedInstanceState the removal is not called at all, so a first launch runs the same steps as now. If state exists but the container held nothing, no transaction is created and nothing is committed. If the intent is bad, initTabFragment leaves mTabFragment null and onCreate still finishes before reaching the add; the removal beforehand does no harm there. Scroll position inside the old fragment is not carried over to the new one, which is no loss, since today the new fragment on top starts from scratch as well.

Nothing changes for the code that opens this screen. FeedUnitDetailActivity and FeedPlanDetailActivity both launch it with an explicit Intent, and the way that intent is read stays as it is. No existing member changes its name or signature; the only new member is a private helper, plus one import for Fragment. I also put the single-fragment rule into the comments, because the call order in onCreate now depends on it: removal has to come after super.onCreate and before the add.

A test should launch the activity with page type 1 and id 42, recreate it twice, let pending transactions run, and check each time that exactly one fragment has the id of fragment_container and that it is the same object as mTabFragment. Repeating this for page types 2 and 3 is cheap. A further case should place a fragment outside that container and check that it survives the recreation, since the filter on the container id is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Hosts one feed tab fragment for a plan or unit chosen by the launching intent: units in a plan,
  * creatives in a plan, or creatives in a unit. The page type and id are read before creation. Next
  * come the "belongs to" header and the right-side batch-edit and search buttons, and then the
- * matching fragment is built and added to fragment_container. Search opens FeedSearchActivity for
- * a result, and the status fields of the returned item are copied onto the matching entry in the
- * fragment's list.
+ * matching fragment is built and added to fragment_container. When the activity is recreated, the
+ * fragment restored from saved state is removed first, so the container never holds more than one.
+ * Search opens FeedSearchActivity for a result, and the status fields of the returned item are
+ * copied onto the matching entry in the fragment's list.
  */
 package com.baidu.melvilix.mobile.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +56,10 @@
     public long mFeedID = 0;
     public String mFeedName;
 
+    /**
+     * The only fragment in fragment_container. It is always the one built by this activity
+     * instance, never one restored from saved state.
+     */
     public FeedBaseTabFragment mTabFragment;
 
     public TextView mPlanBelongTitle;
@@ -68,6 +74,12 @@
         parseIntent();
 
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has restored the fragments of the previous instance by now. They have to
+        // be gone before the new fragment is added below.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
 
         // setTitleBelongTo has to come before initTabFragment, which writes the title label it
         // finds. A finish() call in parseIntent does not stop this method, so the null check below
@@ -81,6 +93,8 @@
             return;
         }
 
+        // The container is empty here on a first launch and on a recreation alike, so add leaves
+        // exactly one fragment in it.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, mTabFragment);
@@ -93,6 +107,36 @@
         mPlanBelongValue.setText(mFeedName);
     }
 
+    /**
+     * Takes every restored fragment out of fragment_container. mTabFragment does not point to
+     * them, and they have not been given the plan or unit id by this activity instance. Fragments
+     * held outside the container are left alone.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        // Saved state can carry more than one fragment for the container, so all of them are
+        // checked.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        // Done at once rather than with commit, so that the old fragments are removed before the
+        // activity starts and their views are created.
+        if (ft != null) {
+            ft.commitNow();
+        }
+    }
+
+    /**
+     * Builds a new fragment on every creation, recreation included, so that the id from the intent
+     * is always set before the fragment is added.
+     */
     public final void initTabFragment() {
         // Each case passes the id to the fragment under keyPlanId or keyUnitId and sets the label
         // prefix to plan or unit. Both creative pages use the same fragment class and differ only
